The deal-by-number tests only ever type three digits and never look at what the entry holds before confirming. If a digit key were dropped or reordered, both deals would still match and the test would pass. Nothing covers an entry filled to all eight slots, or deleting from a full one. Nothing checks that a numbered deal stays the same after random games have been dealt in between, which is the whole point of dealing by number. A random deal's ranked status is never checked either. These cases should be covered.

Today `deal` opens the entry, sends the digit keys, presses the left soft key and reads the piles from the table's saved state. The only thing it checks on the way is that the game came out unranked. It never reads the entry between typing and confirming. `theSameNumberDealsTheSameGame` compares two deals of 427 and one of 428. If the entry swallowed or reordered a key, both 427 deals would suffer the same way and still match. The test would not notice that the number actually dealt was something else.

The first thing I want is for `deal` to check the entry right before confirming. The class already has `entered`, which waits for `keyPending` to clear and joins `enteredChars`. The only missing piece is the expected text: the typed digit chars, then underscores up to the width of the entry. From the strings already asserted, "1230____" after four digits and "________" when empty, that width is eight. I give it a named constant so the padding helper and any reader share one number. For `deal('4', '2', '7')` the expected text is "427_____". For eight digits it is the digits alone with no underscore. Because every numbered deal in the class goes through `deal`, every one of them gains this check without any test repeating it.

The second gap is the reason a deal-by-number menu exists at all. The same number should give the same game no matter what was played before. The present test deals 427 twice in a row. That cannot tell a real seed apart from a generator that just happens to be in the same state on both calls. Dealing random games between the two 427 deals is what breaks that case. If the numbered deal leaned on shared random state, the second 427 would come out different.

Dealing a random game needs the same ending as `deal`: save the state, press the right soft key, wait for the menu canvas, and cut the state from byte 26 on. Rather than copy those four lines, I move them into a small helper that takes the table and returns its piles. `deal` and the new random-deal helper both end with it. The comment about byte 26 and the `Phone.board` layout moves along with those lines, so it stays true. A random deal is picked from the same menu through "losowa", which the entry test already shows next to "rozdanie nr." and "powrót".

The random helper is also the natural place to check the opposite of what `deal` checks. A numbered deal must be unranked, and a random one is probably ranked. `assertTrue` is already imported but nothing uses it, which suggests this check was intended. Asserting `rankedGame` on both paths pins the rule from both sides. A table that reported every game as unranked would then fail.

Third, the entry's full width is never exercised. I add a test that deals 12345678 twice and expects the same piles. It then deals 12345679 and expects different ones, so the eighth slot provably reaches the deal and is not cut off. Eight digits fit an int comfortably, so the comparison is about the entry and not about number range. The padding check inside `deal` also confirms that "12345678" reads back with no underscore.

Fourth, the delete rule is only tested from a four-digit entry. Inside `entryKeysFollowTheirRules`, after the entry has been cleared and the same screen is confirmed, I type 98765432. I expect "98765432", then "9876543_" after one right soft key. Seven more presses should bring it back to "________". After that the existing steps continue unchanged: the empty-entry press leaves, the shown list and selection are checked, and two presses back out. The test still ends where the class comment says every test must end.

Every new test has to end on the menu canvas, because the MIDlet is started once for the class. `deal` and the random helper both wait for `Phone.game.canvas` before returning, so any sequence of them keeps that promise. The new tests have nothing after their last deal. I do not try to type a ninth digit into a full entry. What that should do is not stated anywhere in these tests, and asserting a guess would pin behaviour nobody has decided.

I considered putting the entry check as a separate assertion in each test instead of in `deal`. That would leave any future test that calls `deal` unchecked. It would also duplicate the padding logic at every call site. Putting it in `deal` makes the check unavoidable. I also considered comparing the random deals' piles with the numbered one. A random deal could in principle match, so that assertion would be flaky. The random piles are simply discarded.

The class comment describes what `deal` does, so it has to mention that `deal` now checks the entry before confirming. It also has to mention that there is a helper for random deals. Apart from that the existing assertions all stay exactly as they are. The 427/428 comparison, the empty-confirm check and the menu checks after leaving all remain, so no check is loosened. The shared constant only feeds the new padding. The literal strings in the entry test stay as written.

@@ -1,7 +1,8 @@
 /*
  * Checks dealing a game by number from the standard mode's menu. openEntry opens the digit entry
- * screen, entered reads what it holds, and deal types a number, confirms it and returns the dealt
- * piles before going back to the menu. The MIDlet is started once for the class, so each test has
+ * screen, entered reads what it holds, and deal types a number, checks the entry shows it, confirms
+ * it and returns the dealt piles before going back to the menu. dealRandom does the same for a
+ * random deal from that menu. The MIDlet is started once for the class, so each test has
  * to end on the menu canvas, where the next one picks from.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -20,6 +21,9 @@
     static void start() {
         Phone.start(true);
     }
+
+    /** Slots in the digit entry; those not typed yet read as underscores. */
+    static final int ENTRY_SLOTS = 8;
 
     static MenuCanvas.TextEntryCanvas openEntry() {
         Phone.pick("nowa gra", "standard", "rozdanie nr.");
@@ -43,11 +47,26 @@
         MenuCanvas.TextEntryCanvas entry = openEntry();
         // Digit chars double as their MIDP key codes ('4' is the code of the 4 key).
         Phone.keys(digits);
+        // Before confirming, the entry must hold exactly the digits typed, in order.
+        assertEquals(padded(digits), entered(entry));
         // The left soft key confirms the number and deals; a game dealt by number must come out
         // unranked.
         Phone.key(Phone.SOFT_LEFT);
         PatienceCanvas table = Phone.table();
         assertFalse(table.rankedGame);
+        return leave(table);
+    }
+
+    /** Deals a random game from the same menu and returns its piles; it must come out ranked. */
+    static byte[] dealRandom() {
+        Phone.pick("nowa gra", "standard", "losowa");
+        PatienceCanvas table = Phone.table();
+        assertTrue(table.rankedGame);
+        return leave(table);
+    }
+
+    /** Saves the table, goes back to the menu and returns the piles of the saved state. */
+    static byte[] leave(PatienceCanvas table) {
         byte[] state = table.saveState();
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor(() -> Phone.current() == Phone.game.canvas);
@@ -56,12 +75,40 @@
         return Arrays.copyOfRange(state, 26, state.length);
     }
 
+    /** What the entry shows after the given digit keys: the digits, then underscores. */
+    static String padded(int... digits) {
+        StringBuilder text = new StringBuilder();
+        for (int digit : digits) {
+            text.append((char) digit);
+        }
+        while (text.length() < ENTRY_SLOTS) {
+            text.append('_');
+        }
+        return text.toString();
+    }
+
     @Test
     void theSameNumberDealsTheSameGame() {
         byte[] first = deal('4', '2', '7');
         assertArrayEquals(first, deal('4', '2', '7'));
         // Changing only the last digit must give different piles.
         assertFalse(Arrays.equals(first, deal('4', '2', '8')));
+    }
+
+    @Test
+    void randomDealsInBetweenDoNotChangeANumberedDeal() {
+        byte[] numbered = deal('4', '2', '7');
+        dealRandom();
+        dealRandom();
+        assertArrayEquals(numbered, deal('4', '2', '7'));
+    }
+
+    @Test
+    void aFullEntryDealsAllItsDigits() {
+        byte[] full = deal('1', '2', '3', '4', '5', '6', '7', '8');
+        assertArrayEquals(full, deal('1', '2', '3', '4', '5', '6', '7', '8'));
+        // The last slot counts too: changing only it gives different piles.
+        assertFalse(Arrays.equals(full, deal('1', '2', '3', '4', '5', '6', '7', '9')));
     }
 
     @Test
@@ -80,6 +127,16 @@
         assertEquals("________", entered(entry));
         assertSame(entry, Phone.current());
 
+        // A full entry deletes from its last slot the same way, down to empty again.
+        Phone.type('9', '8', '7', '6', '5', '4', '3', '2');
+        assertEquals("98765432", entered(entry));
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals("9876543_", entered(entry));
+        Phone.keys(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT,
+                Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+        assertEquals("________", entered(entry));
+        assertSame(entry, Phone.current());
+
         // On an empty entry it leaves instead, back to the deal menu with its entry still
         // selected; the two presses after that back out of the menus for the next test.
         Phone.key(Phone.SOFT_RIGHT);
